The area list can show figures that belong to a different area. When an area has no area type, square feet or square metres value, the matching view in its row is left as it is. When the list scrolls and a row view is reused, that view keeps the text from the area it showed before. The user then reads, for example, another area's square footage next to the wrong area type. Each row should show only its own area's values, with a missing value shown as blank. Rows with complete data should look exactly as they do now.

Today onBindViewHolder looks up the AreaPD at the position twice per field. It calls setText on a view only when the getter returns something other than null. The comment above those checks already says what that means: a null field skips its setText, so a recycled holder keeps the text from the row it showed before. The guard was probably meant to stop the word "null" from appearing, which is what "" + value would give for a null value. It stops that, but it also leaves stale content in place.

RecyclerView reuses holders all the time. A holder scrolled off the top is handed back for a row further down, and the same holder is rebound when an item changes. The adapter is responsible for writing every view it owns on every bind, and this adapter does not. The three views CoPurName, txt_CoPurBDate and txt_CoPurPANNo each have their own null check, so any mix of present and missing fields can leak old values.

Here is a concrete case. A holder first binds an area with type "Carpet", a square-feet value that prints as 500 and a square-metre value that prints as 46.45. After scrolling, the same holder is bound to an area with type "Balcony" and null for both measurements. Under the present lines the row reads Balcony, 500, 46.45, which is a wrong and believable figure. Under the new lines it reads Balcony followed by two empty views. A row whose fields are all non-null shows exactly what it shows today.

The fix is to always call setText on all three views and map a null field to an empty string. I want that mapping in one place, so I add a small private static helper. It returns "" for null and String.valueOf of the value otherwise. For any non-null value, String.valueOf gives the same text that "" + value gives today, so rows with data keep their current text. The existing comment about the empty-string prefix ensuring setText always gets text becomes the helper's comment. The comment about recycled holders keeping old text is replaced, because it would no longer be true. I also read the item into a local once instead of calling mDataset.get(position) for every field, which keeps the bind short.

I weighed two other approaches. One is to show a placeholder such as a dash for missing values. That changes what users see for incomplete data, and nothing in the task asks for it, so a blank is the smallest honest change. The other is to clear the views in onViewRecycled. That would not cover a holder being rebound in place after a notifyItemChanged, because no recycling happens then. Writing every view in onBindViewHolder covers both paths.

For edge cases: an area where every field is null now gives a row of three empty views instead of whatever the holder last showed. A field that is already an empty string shows empty, as before. The helper takes Object, so it accepts whatever the three getters return. They are compared with null today, so they are reference types, and the call compiles for each. A null entry in the list itself would still fail at the first getter, just as it fails today. That is a separate question and not what this task is about.

The class comment describes which view holds which field. I extend it to say that a missing value shows as an empty view. Someone reading the class then knows blank text means the field is absent, not that binding failed. Nothing changes for callers. The constructor signature, getItemCount and the ViewHolder field names all stay the same. AreaFragment builds the adapter with a context and its list as before and needs no change.

A test should bind one holder to a fully populated AreaPD and then to one with null square-feet and square-metre values. It should assert that the two measurement views are empty after the second bind and that the name view shows the new type. A second case should check that a populated row's text equals the values' string forms, so the switch from concatenation to String.valueOf is pinned down as having no visible effect.

@@ -15,7 +15,7 @@
 
 /**
  * Shows AreaPD rows in the co-purchaser row layout: area type goes in CoPurName, square feet in
- * the date view and square metres in the PAN view.
+ * the date view and square metres in the PAN view. A missing value shows as an empty view.
  */
 public class ArealistAdapter extends RecyclerView.Adapter<ArealistAdapter.ViewHolder> {
 
@@ -35,19 +35,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null field skips its setText, so a recycled holder keeps the text from the row it
-        // showed before.
-        if (mDataset.get(position).getAreaType() != null) {
-            // The empty-string prefix turns the value into its string form, so setText always
-            // receives text.
-            holder.CoPurName.setText("" + mDataset.get(position).getAreaType());
-        }
-        if (mDataset.get(position).getAreaSqFt() != null) {
-            holder.txt_CoPurBDate.setText("" + mDataset.get(position).getAreaSqFt());
-        }
-        if (mDataset.get(position).getAreaSqMt() != null) {
-            holder.txt_CoPurPANNo.setText("" + mDataset.get(position).getAreaSqMt());
-        }
+        AreaPD area = mDataset.get(position);
+
+        // Every view is set on every bind. A null field shows as blank text, so a recycled holder
+        // never keeps the text from the row it showed before.
+        holder.CoPurName.setText(textOf(area.getAreaType()));
+        holder.txt_CoPurBDate.setText(textOf(area.getAreaSqFt()));
+        holder.txt_CoPurPANNo.setText(textOf(area.getAreaSqMt()));
+    }
+
+    // Turns a field into the text shown for it: its string form, or an empty string when it is
+    // null, so setText always receives text.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
